When a lecture response parses correctly but the lecture cannot be written to the Realm, the exception escapes from onResponse and neither handler runs. The caller never learns that the request ended, and the app probably crashes. The shared lecture reference has also already taken the lecture that was never saved.

A failed write should be logged and reach the failure handler with its exception, and the follow-up loading of lecture data should not start. The shared reference should take the new lecture only once it is stored, and otherwise keep its previous value. Successful responses and parse failures should behave as they do now.

onResponse does three things inside one try block: it parses the JSON into a Lecture, writes that Lecture to the Realm with executeTransaction, and passes successHandler on to getLectureData. The catch clauses only cover JsonSyntaxException and JSONException. Those fit the parsing step, but Realm does not report its own problems with either type. Any exception from the write therefore passes both clauses and leaves the listener. Volley delivers responses on the main thread by default, so such an exception probably ends the app.

The order of the steps makes this worse. lectureVideo.element is assigned before the transaction runs, so after a failed write the shared reference holds a lecture that the Realm does not contain. While the exception escapes, that hardly matters, because little is left running to read the reference. Once the failure is reported and the app carries on, it does matter: a caller could take the reference as proof of a stored lecture. So I want to parse into a local value, store it, and only then assign the reference.

The simplest fix would be a third catch clause for RuntimeException on the existing try block, but that block also encloses the getLectureData call. The clause would catch any runtime exception from there as well and call it a storage problem. If getLectureData runs successHandler synchronously, which I would have to check, one response could even trigger both handlers. A small private function, storeLecture, which wraps only the transaction and returns whether it succeeded, keeps the new handling to the step it describes. The two existing catch clauses stay as they are. Moving the write to executeTransactionAsync would also provide an error callback, but it would change when the reference is filled and would require a looper thread, and the problem does not call for either.

Inside storeLecture I catch RuntimeException and not RealmException. A Realm that is already closed throws IllegalStateException, and an object that Realm refuses can cause IllegalArgumentException. Neither of these is a RealmException, yet to the caller they mean the same thing: the lecture was not saved. RuntimeException is also an Exception, so it fits the existing type of failureHandler. Subclasses of Error, such as running out of memory, still propagate, and I think that is right. executeTransaction cancels the transaction when its body throws, so no partial write needs cleaning up.

Take a valid lecture object that arrives when c has been closed and lectureVideo.element is null. With the present lines the reference takes the parsed lecture, executeTransaction throws IllegalStateException, and that exception leaves onResponse without either handler being called. With the new lines storeLecture logs the exception, passes it to failureHandler and returns false. onResponse then returns, the reference is still null, and getLectureData is not called. If c is open, the same object is stored, the reference takes it, and getLectureData receives the same uId, normalizedTitle and successHandler as today.

For a failed write I leave the reference at its previous value. The parse failure branch puts in a Lecture with the NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED status, but that status speaks of blocked server access, and here the server has answered properly. Reusing it would send the caller looking in the wrong place. The consequence is that an older lecture can remain in the reference after a failed write, so the class comment has to say when the reference changes. The comments on failureHandler and onResponse should mention storage failures too.

A test should use a Realm whose transaction throws and check that failureHandler runs exactly once with that same exception, that successHandler and getLectureData are not called, and that the reference keeps the value it had before, both for null and for an earlier lecture. A second test should cover the successful path and check that the reference is already filled when getLectureData is called. A third should send JSON with a field of the wrong type and confirm that the blocked status and the single failureHandler call are unchanged.

@@ -15,9 +15,12 @@
 /**
  * Response callback for lecture request.
  *
+ * @property lectureVideo Takes the received [Lecture] once it is stored. Keeps its previous value
+ * if the lecture can not be stored.
  * @param c [Realm] instance for transactions.
  * @property successHandler Handler called in response success with [Lecture].
- * @property failureHandler Handler called in case of request fail with an [Exception].
+ * @property failureHandler Handler called with an [Exception] in case the request fails or the
+ * received lecture can not be stored.
  */
 class LectureVideoResponseListener(
         private val lectureVideo: Ref.ObjectRef<Lecture?>,
@@ -29,26 +32,31 @@
 
     /**
      * Called when a response is received. Parses JSONObject and provides [successHandler] with parsed data.
-     * The [failureHandler] will be called in failure case.
+     * The [failureHandler] will be called if the response can not be parsed or the lecture can not
+     * be stored.
      * @param json Parsed JSONObject as response body.
      */
     override fun onResponse(json: JSONObject?) {
         // A null response is ignored: no handler runs and lectureVideo keeps its old value.
         if (json != null) {
             try {
-                // The parsed lecture is kept in the shared ref so the caller can read it after
+                val lecture = Gson().fromJson(
+                        json.toString(), Lecture::class.java) as Lecture
+                // The lecture is written to the Realm before getLectureData is called. If that
+                // fails, storeLecture has already called failureHandler.
+                if (!storeLecture(lecture)) {
+                    return
+                }
+                // The stored lecture is kept in the shared ref so the caller can read it after
                 // this callback.
-                lectureVideo.element = Gson().fromJson(
-                        json.toString(), Lecture::class.java) as Lecture
-                // The lecture is written to the Realm before getLectureData is called.
-                c.executeTransaction { realm -> realm.copyToRealmOrUpdate(lectureVideo.element!!) }
+                lectureVideo.element = lecture
 
                 // successHandler is handed on to getLectureData rather than called here with the
                 // parsed lecture.
                 repository.getLectureData(
                         SelvivoApplication.getInstance().applicationContext,
-                        lectureVideo.element!!.uId,
-                        lectureVideo.element!!.normalizedTitle,
+                        lecture.uId,
+                        lecture.normalizedTitle,
                         successHandler
                 )
             } catch (e: JsonSyntaxException) {
@@ -62,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Writes the lecture to the Realm. The [failureHandler] will be called if the write fails.
+     * @param lecture Parsed lecture to store.
+     * @return true if the lecture is stored, false if the failure has been reported.
+     */
+    private fun storeLecture(lecture: Lecture): Boolean {
+        try {
+            c.executeTransaction { realm -> realm.copyToRealmOrUpdate(lecture) }
+        } catch (e: RuntimeException) {
+            // Not every failed write is a RealmException, a closed Realm throws an
+            // IllegalStateException for example.
+            Log.e("LectureRepository", "Can not store the lecture", e)
+            failureHandler.invoke(e)
+            return false
+        }
+        return true
+    }
 }
